The breakpoints list loses track of the selected breakpoint whenever it reloads for anything other than an explicit selection. After an addition, removal or enable toggle, the selection stays on a row index rather than on a breakpoint. The highlight can then land on a different breakpoint while the delete action keeps holding the old one. After a delete, that action stays enabled for a breakpoint that no longer exists, and a second click removes it again. Every reload should keep the same breakpoint selected, or clear the selection when it is gone, and the delete action should always reflect that.

Today refreshContent installs the reloaded cursor with changeCursor and selects a row only when pendingSelection is set, which happens only through onAnnotationSelected. Additions, removals and updates also end in scheduleRefresh, but for them nothing about the selection is touched. Whatever changeCursor in the base adapter does with the selected index, the override of setSelectedPosition is the only place that posts to ControlDispatcher. So DeleteAction is probably never told about the new state of the list after such a reload.

Two symptoms follow. Take rows a.c line 3, b.c line 5 and c.c line 9, with index 1 (b.c line 5) selected. Adding a breakpoint at a.c line 7 reloads the list as a.c 3, a.c 7, b.c 5, c.c 9. If the index survives the reload, the highlight now sits on a.c 7 while DeleteAction still holds b.c 5. Now delete b.c 5 from the original three rows. onClick calls remove, the list reloads, and nothing posts. DeleteAction keeps the removed annotation and stays enabled, and a second click asks the manager to remove it again.

What I want is a selection that follows the breakpoint, not the index. A selection that arrived through onAnnotationSelected still wins. Otherwise the breakpoint that was selected before the reload is looked up in the new cursor. If it is not there, the selection is cleared, and either way the result is posted.

The lookup has to be ordered carefully. The old selection can only be read from the old cursor, and changeCursor probably closes that cursor. The new position can only be found once the new cursor is installed, because findPosition searches the adapter's current cursor. So I read selectedBreakpoint() first, then call changeCursor, then call selectBreakpoint. This relies on AnnotationRow holding its own copy of the row's values. I think that is probably so, because bindRow keeps a row from bind time and later flips and writes it back through the manager, and DeleteAction already holds such a row long after the cursor has moved on.

I am putting this in the adapter as a public method that takes the new cursor and an optional preferred annotation. It belongs there because it needs selectedBreakpoint, changeCursor and selectBreakpoint together. refreshContent shrinks to passing pendingSelection and clearing it. I could instead have the page read the adapter's selection and call changeCursor itself. That would spread the ordering rule across two classes, and the icon toggle, which lives in the view holder, needs to reach the same state anyway.

When no target exists at all, the method calls setSelectedPosition(-1). That posts null, so DeleteAction stays disabled after a reload in which nothing was selected. If a reload leaves the state unchanged, the post only repeats what DeleteAction already believes, which is harmless. When a target exists but is gone, selectBreakpoint passes findPosition's result on to setSelectedPosition. That result is probably negative for a missing row, so the selection clears and null is posted through the same override.

The enable toggle needs its own handling. The sort uses ABS(LineNumber), and its comment says a row stored as -12 sits next to one stored as 12. That suggests the stored sign can change when a breakpoint's state changes. If Annotation.compareTo weighs that sign or the enabled flag, the snapshot taken before the reload would no longer match the toggled row, and the selection would be dropped. So before flipping, onDrawableClicked checks whether the selected breakpoint compares equal to the captured row. If it does, the flipped row is stored in an adapter field, which the next reload prefers over the snapshot. The check calls selectedBreakpoint, which moves the shared cursor. It happens on a tap, not during binding, so that should not disturb a bind in progress.

The precedence is pendingSelection from the page first, then the row marked by a toggle, then the snapshot of the old selection. The adapter field is cleared on every reload so that an old toggle cannot steer a later list. pendingSelection keeps its existing clearing in unregisterListener and after use, and I update its comment to say it takes precedence over the previous selection.

DeleteAction also changes. onClick now takes the held annotation, drops it, disables itself and then asks the manager to remove it. A second click before the deferred reload then finds nothing to remove. If the held value is not an Annotation, the click returns early. That can only happen if onClick runs while the action is disabled, and without the check the cast would pass null to remove. After the reload, the removed breakpoint is not found, the selection clears and null is posted, which matches the state DeleteAction is already in.

In the examples above, adding a.c 7 while b.c 5 is selected now reselects index 2 and posts b.c 5, so the highlight and DeleteAction agree. Deleting b.c 5 disables the action at once, and the reload posts null. Toggling the icon of the selected row keeps that row selected, and the posted value carries the new enabled state. Toggling some other row leaves the selection on the breakpoint that was selected.

A test should select a breakpoint, add another that sorts before it, and check that the adapter's selected position moved by one and that DeleteAction holds the same breakpoint. It should remove the selected breakpoint and check that DeleteAction is disabled right after the click and again after the refresh. It should toggle the selected row's icon and check that the row is still selected afterwards. And it should check that a selection made through the manager still wins over the previous one.

The class header comment also changes, because it currently describes only the pending selection. It should say that every reload keeps or clears the selection by breakpoint and posts the result. The double tap is out of scope here. It still acts on the adapter's selected position.

@@ -1,10 +1,13 @@
 /*
  * Shows the breakpoint annotations as a list sorted by file name and then by absolute line number.
  * The list is reloaded through scheduleRefresh whenever the annotation manager reports an
- * addition, removal, update or selection. A selection that arrives before that deferred refresh is
- * kept in pendingSelection and applied once the new cursor is installed. The adapter posts the
- * selected breakpoint, or null, through ControlDispatcher, and DeleteAction uses that value both
- * to enable itself and to know what to remove. A double tap opens the selected breakpoint's file,
+ * addition, removal, update or selection. Every reload keeps the selection on the same breakpoint
+ * rather than on the same row index: a selection that arrives before the deferred refresh is kept
+ * in pendingSelection and wins, otherwise the breakpoint selected before the reload is looked up
+ * again in the new cursor, and the selection is cleared when that breakpoint is gone. The adapter
+ * posts the selected breakpoint, or null, through ControlDispatcher after every reload, and
+ * DeleteAction uses that value both to enable itself and to know what to remove. A double tap
+ * opens the selected breakpoint's file,
  * and tapping a row's icon toggles whether that breakpoint is enabled.
  */
 package org.rennoro.xp.debug.pages;
@@ -47,8 +50,9 @@
 {
 	/**
 	 * The selection waits here because its row can only be located in the cursor that the next
-	 * refreshContent loads. It is cleared after use, and also in unregisterListener, so that an
-	 * old selection is not applied to a later list.
+	 * refreshContent loads. It takes precedence over the breakpoint that was selected before that
+	 * reload. It is cleared after use, and also in unregisterListener, so that an old selection is
+	 * not applied to a later list.
 	 */
 	private Annotation pendingSelection;
 
@@ -81,14 +85,11 @@
 		// as -12 sorts next to one stored as 12 in the same file.
 		Cursor cursor = AnnotationManager.query(null, null, "FileName,ABS(LineNumber)");
 		BreakpointsAdapter adapter = (BreakpointsAdapter)adapterOf(view);
-		// The new cursor must be in place before selectBreakpoint, because findPosition searches
-		// the adapter's current cursor.
-		adapter.changeCursor(cursor);
-		if (pendingSelection != null)
-		{
-			adapter.selectBreakpoint(pendingSelection);
-			pendingSelection = null;
-		}
+		// A pending selection wins; otherwise the adapter looks up the breakpoint it had selected
+		// in the new cursor, so the highlight and DeleteAction follow the breakpoint and not the
+		// old row index.
+		adapter.changeCursorKeepingSelection(cursor, pendingSelection);
+		pendingSelection = null;
 	}
 	@Override public void onAnnotationSelected (Annotation selected)
 	{
@@ -112,6 +113,12 @@
 		private final Context context;
 		private final LayoutInflater inflater;
 		private final GestureDetector gestureDetector;
+		/**
+		 * Set when the icon of the selected row is tapped: the flipped row is selected again by
+		 * the next reload, even if its changed enabled state affects how it compares. Cleared by
+		 * every reload.
+		 */
+		private Annotation restoredSelection;
 		public BreakpointsAdapter (Context context)
 		{
 			this.context = context;
@@ -177,6 +184,25 @@
 		{
 			setSelectedPosition(findPosition(breakpoint, BreakpointsAdapter::compareWithCursor));
 		}
+		/**
+		 * Installs a reloaded cursor and selects the same breakpoint in it. The preferred
+		 * annotation wins when it is not null; otherwise the row marked by an icon tap, or else
+		 * the breakpoint selected in the old cursor, is used. The old selection is read before
+		 * changeCursor replaces the old cursor, and it is looked up only after the new cursor is
+		 * in place, because findPosition searches the adapter's current cursor. When the
+		 * breakpoint is no longer in the list, or nothing was selected, the selection is cleared,
+		 * which posts null.
+		 */
+		public void changeCursorKeepingSelection (Cursor cursor, Annotation preferred)
+		{
+			Annotation target = preferred;
+			if (target == null) target = restoredSelection;
+			if (target == null) target = selectedBreakpoint();
+			restoredSelection = null;
+			changeCursor(cursor);
+			if (target != null) selectBreakpoint(target);
+			else setSelectedPosition(-1);
+		}
 		public class BreakpointViewHolder extends CursorRecyclerAdapter<?>.CursorViewHolder
 		{
 			private final TextView text;
@@ -201,8 +227,12 @@
 					{
 						// The row captured at bind is flipped and written back through the
 						// manager, which is the source of the update notifications that refresh
-						// this list.
+						// this list. When this row is the selected one, the flipped row is kept
+						// so that the reload selects it again.
+						Annotation selected = selectedBreakpoint();
+						boolean wasSelected = selected != null && selected.compareTo(row) == 0;
 						row.setEnabled(!row.isEnabled());
+						if (wasSelected) restoredSelection = row;
 						AnnotationManager.getInstance().update(row);
 					}
 				});
@@ -233,7 +263,13 @@
 		}
 		@Override public void onClick (View owner)
 		{
-			AnnotationManager.getInstance().remove((Annotation)breakpoint);
+			// The removed breakpoint is dropped at once so that a second click before the reload
+			// cannot remove it again; the reload then posts the selection that remains.
+			if (!(breakpoint instanceof Annotation)) return;
+			Annotation removed = (Annotation)breakpoint;
+			breakpoint = null;
+			setEnabled(false);
+			AnnotationManager.getInstance().remove(removed);
 		}
 	}
 }
